The chat info list only works when every entry reports a row type number that matches what the entry really is. A header that reports the event number gets an event row, and binding then fails on a cast. An entry that is not a known list item crashes as soon as its row type is asked for, even though a fallback row exists for types the adapter does not know. The row an entry gets should follow from what the entry is, with anything unrecognised shown as the fallback row. Positions outside the list should keep today's answer.

The row type is decided in one place and relied on in another, and nothing ties the two together. getItemViewType takes whatever number the entry's viewType holds, while onCreateViewHolder turns 1 into an event holder, 2 into a header holder and everything else into a fallback holder. The doc comment on items says that binding casts by holder type, so a number that disagrees with the entry's class ends in a failed cast. The comments ask whoever fills the list to keep the two in step, but the code does nothing to help.

The second weakness is the cast inside getItemViewType itself. items is a MutableList<Any>, so any object can be put in it, yet the lookup casts the entry to EventListItem? before reading anything. That cast lets null through, so an index outside the list is fine, but an entry of some unrelated class throws ClassCastException. The fallback branch in onCreateViewHolder is meant for rows the adapter does not know, and such an entry never gets that far.

Two inputs show the difference. Take a HeaderItem whose viewType is 1: today getItemViewType returns 1, onCreateViewHolder builds an EventViewHolder, and binding tries to treat the header as an event. Deciding by class returns 2 for it and builds an EventHeaderViewHolder. Now take a plain string at position 0: today the cast throws, whereas deciding by class returns 0 and the row becomes a FallbackViewHolder. An EventItem that already reports 1 gets 1 either way, so a correctly filled list looks the same.

I considered keeping the number from the entry and only making the cast safe. That would cure the string case but leave the header case broken, because the wrong number would still be trusted. Checking the entry again while binding is no better: by then the holder has been built, and skipping a mismatched entry would leave a row with empty or recycled content. The class is the very thing the binding casts depend on, so it is the right source for the type, and a single when over the entry settles both cases.

The numbers 1 and 2 now have to be agreed between getItemViewType and onCreateViewHolder, so I want them named once in a private companion object instead of repeated as literals. Their values stay 1 and 2. For the fallback I pick 0, which neither of the other branches claims; an existing test already asks onCreateViewHolder for type 0 and expects a FallbackViewHolder, so that choice fits what the program relies on.

Some results do shift for callers. An EventItem or HeaderItem is now always typed by its class, even if its viewType is missing or holds an unexpected number; until now a missing number gave the FIRST ordinal, and an unexpected one such as 3 gave a fallback row. Any other kind of EventListItem now reports 0 rather than its own number. With a number such as 3 it still gets a fallback holder, and with 1 or 2 it no longer gets a holder meant for a different class. Whether any such third kind exists still has to be checked, but the fallback is the sensible row for it.

A position outside the list is a separate case and I leave its answer alone. getOrNull still yields null there, and null still maps to EnumOrdinals.FIRST.toInt(), not to the new fallback number, since other code may depend on that value. The comments that tell callers to keep numbers and contents in agreement become false, so the file header and the doc on items need to describe the new rule.

Tests should pin down that an EventItem gives 1 and a HeaderItem gives 2 whatever viewType they carry, that an unrelated object gives a type for which onCreateViewHolder returns a FallbackViewHolder, and that an index past the end of the list still returns the FIRST ordinal. A mixed list with all three kinds, checked position by position, would cover most of this in one go.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of event rows and header rows for chat info. Each event row is an EventView
  * filled with the event's time range, details, date, type, click action and response status. Each
- * header row shows only a title. getItemViewType reads the type from the list item, and
- * onCreateViewHolder maps it to a holder, so the list contents and the type numbers must agree.
+ * header row shows only a title. getItemViewType picks the type from the class of the list item,
+ * and onCreateViewHolder maps it to a holder, so a row always gets the holder its item needs. Items
+ * of any other class get a fallback row.
  */
 package app.chatui
 
@@ -13,8 +14,9 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Holds both EventItem and HeaderItem entries; onBindViewHolder casts by holder type, so an
-     * entry at a position must match the type reported for it.
+     * Holds both EventItem and HeaderItem entries; onBindViewHolder casts by holder type, and
+     * getItemViewType derives that type from the entry's class, not from the viewType the entry
+     * carries. An entry of any other class is shown as a fallback row.
      */
     val items: MutableList<Any> = ArrayList()
 
@@ -49,19 +51,30 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder {
-        // Type 1 builds an event holder and type 2 builds a header holder; any other type gets a
-        // fallback holder.
+        // Any type other than the event and header types gets a fallback holder.
         return when (i) {
-            1 -> EventViewHolder(UiUtils.contextOf(viewGroup))
-            2 -> EventHeaderViewHolder(UiUtils.contextOf(viewGroup))
+            VIEW_TYPE_EVENT -> EventViewHolder(UiUtils.contextOf(viewGroup))
+            VIEW_TYPE_HEADER -> EventHeaderViewHolder(UiUtils.contextOf(viewGroup))
             else -> FallbackViewHolder(viewGroup)
         }
     }
 
     override fun getItemViewType(i: Int): Int {
-        // getOrNull gives null for an index outside the list, and that falls back to the FIRST
-        // ordinal instead of throwing.
-        val item = items.getOrNull(i) as EventListItem?
-        return item?.viewType?.toInt() ?: EnumOrdinals.FIRST.toInt()
+        // The class decides the type, because onBindViewHolder casts the entry to that class.
+        return when (items.getOrNull(i)) {
+            is EventItem -> VIEW_TYPE_EVENT
+            is HeaderItem -> VIEW_TYPE_HEADER
+            // getOrNull gives null for an index outside the list, and that falls back to the
+            // FIRST ordinal instead of throwing.
+            null -> EnumOrdinals.FIRST.toInt()
+            else -> VIEW_TYPE_FALLBACK
+        }
+    }
+
+    private companion object {
+        /** Reported for entries that are neither an EventItem nor a HeaderItem. */
+        const val VIEW_TYPE_FALLBACK = 0
+        const val VIEW_TYPE_EVENT = 1
+        const val VIEW_TYPE_HEADER = 2
     }
 }
